Make accepted GDPR consents survive a failed request. Today an acceptance is posted to the consents service once; if the phone is offline or the service is down, the user's choice is lost, and the next load shows the old opt-ins. A choice made while the opt-ins are still loading is likewise overwritten by the older answer. Accepted opt-ins should be kept across restarts and sent again, in the order given and with their original policy version and date, until the service takes or refuses them. Freshly loaded opt-ins should reflect them meanwhile. Other form posts stay one-shot.

The present acceptConsents does two things with a user's choice. It writes the opt-ins into deviceConsentOptins when that list exists, and it hands them to post with Version and AcceptanceDate as the query. Nothing comes back from post: its own comment says that a failure is logged, and it returns void. So once the request fails, the only remaining trace of the choice is the in-memory list, which lasts no longer than the process.

Take an opt-in newsletter with the value "true", accepted for version "2.1" with date "2024-05-01", while the service answers 503. Under the present lines the list in memory says "true" and the service still says "false". On the next start loadConsents sets deviceConsentOptins to null, fetches the service's map and assigns it, so the app now reports "false". The user consented, or withdrew consent, and neither side remembers it. For consent records that is the wrong thing to lose quietly.

There is a second hole in the same place. While a load is running, deviceConsentOptins is null, so acceptConsents skips the local write altogether. If the GET was answered before the POST arrived, the subscriber then assigns the older map. With newsletter "false" on the service and "true" just accepted, the app ends up with "false" even though both requests succeed. The same skip happens after a failed load, where the list stays null.

A retry held only in memory would not do much. The application class calls init and then loadConsents at start, which is the natural moment to try again, but by then a static list from the previous process is gone. The acceptances therefore have to be stored on the device. init already receives a Context, so it can open a private SharedPreferences, and Gson is already used here to read the opt-ins map, so a small JSON array under one key is enough.

What I store is an Acceptance with two maps: the query as it is to be sent and the opt-ins as strings. Keeping the query with the opt-ins matters, because a choice made for version "2.1" must not go out later under a newer version or date. The fields carry SerializedName, so the stored names do not depend on what the Java fields happen to be called in a later build. The opt-ins go through String.valueOf, which is what the form encoding does to them anyway. One small consequence is that a key occurring twice in one call is sent once with its last value, which is also the value the local list ends up holding.

Order is the part that needs most care. If "true" fails and the user later chooses "false", sending the second at once and retrying the first afterwards would leave the service with the wrong answer. So sendUnsent always takes the oldest acceptance, removes it only when it is settled, and goes on to the next. SEND_LOCK keeps two senders from running side by side; a second one waits, re-reads the stored list and usually finds it empty. New acceptances are only appended, so the entry at index 0 is still the one just sent when it is removed.

I then have to decide what counts as settled. A status in the 200s means the service took it; I accept the whole range, since otherwise a 204 would be resent on every start. A status in the 400s means it refused the request, and repeating the same body would block everything behind it for good, so that acceptance is dropped with a log line. Anything else, including an exception from the connection, stops the run and leaves the queue as it is. The price is that a 408 or 429 is also treated as a refusal, which is no worse than today, when every failure loses the choice.

Stopping at the first failure has a cost too: a later acceptance waits behind an earlier one that keeps getting a 500. I prefer that to reordering. Skipping ahead would only be safe if I stripped overridden fields from older entries, and that would alter the record of what was accepted for which version.

For the loaded list I keep acceptedOptins, a map of field to value. loadConsents clears it and fills it from whatever is unsent at that moment, and acceptConsents adds to it. When the load succeeds, the subscriber assigns the fetched list and then puts these values over it through storeOptin, the same replacement that acceptConsents uses. Reading the stored queue only when the load finishes would be simpler but wrong: an acceptance could be delivered and removed between the GET's answer and that point, and the stale value would show again. The subscriber runs on the main thread, and the onboarding screens that call acceptConsents probably do as well, so the map needs no lock.

With the first example, the 503 now leaves one entry in the preferences. On the next start loadConsents copies newsletter "true" into acceptedOptins, starts sending the entry with Version "2.1" and AcceptanceDate "2024-05-01", and fetches the map. If the service still answers "false", the list handed out says "true". In the second example acceptedOptins already holds "true" when the GET's "false" arrives, so "true" wins. A failed load still leaves the opt-ins null with the failure flag set, as the comment on loadConsents promises.

post has to keep its shape, because DSPManager sends its consents and policy through it with a null query. Those stay fire-and-forget, and the pairs are still encoded on the calling thread before the request is scheduled. I only move the form encoding into encode so that sendUnsent can build the same body. Similarly, the loop that turned the fetched map into pairs becomes toPairs, since stored opt-ins need the same conversion.

Some smaller effects are worth accepting knowingly. If the service takes an acceptance but its answer is lost, the same form is sent twice; with identical values, version and date that is probably harmless, but it should be checked with whoever runs the service. loadConsents now reads a small preference on the calling thread. And acceptConsents relies on init having run, which was already needed for consentsUrl to be set.

Tests should pin down the behaviour from outside. With a service answering 503, accept an opt-in, load again, and expect the accepted value in getDeviceConsentOptins; then let the service recover, load once more, and expect one POST with the original version and date and none on a further load. Two failed acceptances of the same field, "true" and then "false", should arrive in that order. A 400 should not hold back the next acceptance. Finally, accepting while a GET is held open should leave the accepted value in the list once it completes.

@@ -1,6 +1,7 @@
 package com.belravel.nba.mobile.accounts;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Pair;
 
 import com.belravel.common.android.network.Connection;
@@ -14,12 +15,14 @@
 import com.belravel.lfp.onboarding.listener.TermsandConsentsAvailableEvent;
 import com.belravel.lfp.ovi.R;
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -40,31 +43,41 @@
     private static String configUrl;
     private static String consentsUrl;
     private static ArrayList<KeyValuePair> deviceConsentOptins;
+    private static final String UNSENT_KEY = "unsent_acceptances";
+    private static final Object SEND_LOCK = new Object();
+    private static SharedPreferences preferences;
+    // Unsent when the last load began, or accepted since: these go over the opt-ins it brings.
+    private static final Map<String, String> acceptedOptins = new LinkedHashMap<>();
 
     public static void init(Context context) {
         String baseUrl = context.getString(R.string.base_url);
         configUrl = baseUrl + context.getString(R.string.GDPR_PATH_CONFIG);
         consentsUrl = baseUrl + context.getString(R.string.GDPR_PATH_CONSENTS);
+        preferences = context.getSharedPreferences("gdpr_consents", Context.MODE_PRIVATE);
     }
 
     /**
      * Loads the config and the device's opt-ins off the main thread, then posts
      * TermsandConsentsAvailableEvent on the main thread. On failure the opt-ins stay null and
-     * LFPOnboardingActivity.onNetworkFailure is set.
+     * LFPOnboardingActivity.onNetworkFailure is set. Acceptances still unsent are sent again, and
+     * their opt-ins replace the loaded ones.
      */
     public static void loadConsents() {
         deviceConsentOptins = null;
+        acceptedOptins.clear();
+        for (Acceptance acceptance : getUnsent())
+            acceptedOptins.putAll(acceptance.optins);
+        sendUnsent();
         LFPOnboardingActivity.onNetworkFailure = false;
         Observable.fromCallable(() -> {
             TermsConditionsConfigData config = TermsConditionsConfigData.fromJson(get(configUrl));
             Map<String, String> optins = new Gson().fromJson(get(consentsUrl), LinkedHashMap.class);
-            ArrayList<KeyValuePair> pairs = new ArrayList<>();
-            for (Map.Entry<String, String> optin : optins.entrySet())
-                pairs.add(new KeyValuePair<>(optin.getKey(), optin.getValue()));
-            return Pair.create(config, pairs);
+            return Pair.create(config, toPairs(optins));
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(loaded -> {
             TermsConditionsConfigSingleton.INSTANCE.setConfig(loaded.first);
             deviceConsentOptins = loaded.second;
+            for (KeyValuePair optin : toPairs(acceptedOptins))
+                storeOptin(optin);
             RxBus.getInstance().post(new TermsandConsentsAvailableEvent());
         }, error -> {
             DLog.e("GDPR consents not loaded", new Exception(error));
@@ -80,21 +93,82 @@
 
     /**
      * Stores the opt-ins (profile field to "true" or "false") with the policy version and date they
-     * were given for, here and on the consents service.
+     * were given for, here and on the consents service. Until the service takes or refuses them
+     * they are kept in the preferences and sent again with the next acceptance or load.
      */
     public static void acceptConsents(ArrayList<KeyValuePair> optins, String version, String date) {
         if (deviceConsentOptins != null) {
-            for (KeyValuePair optin : optins) {
-                for (int i = deviceConsentOptins.size() - 1; i >= 0; i--)
-                    if (deviceConsentOptins.get(i).getKey().equals(optin.getKey()))
-                        deviceConsentOptins.remove(i);
-                deviceConsentOptins.add(optin);
+            for (KeyValuePair optin : optins)
+                storeOptin(optin);
+        }
+        Acceptance acceptance = new Acceptance();
+        for (KeyValuePair optin : optins)
+            acceptance.optins.put(String.valueOf(optin.getKey()), String.valueOf(optin.getValue()));
+        acceptance.query.put("Version", version);
+        acceptance.query.put("AcceptanceDate", date);
+        acceptedOptins.putAll(acceptance.optins);
+        synchronized (preferences) {
+            List<Acceptance> unsent = getUnsent();
+            unsent.add(acceptance);
+            setUnsent(unsent);
+        }
+        sendUnsent();
+    }
+
+    private static void storeOptin(KeyValuePair optin) {
+        for (int i = deviceConsentOptins.size() - 1; i >= 0; i--)
+            if (deviceConsentOptins.get(i).getKey().equals(optin.getKey()))
+                deviceConsentOptins.remove(i);
+        deviceConsentOptins.add(optin);
+    }
+
+    /**
+     * Sends the unsent acceptances off the main thread, oldest first so that the latest choice
+     * wins. Stops at the first one the service neither takes nor refuses; it and the rest are kept.
+     */
+    private static void sendUnsent() {
+        Observable.fromCallable(() -> {
+            synchronized (SEND_LOCK) {
+                List<Acceptance> unsent = getUnsent();
+                while (!unsent.isEmpty()) {
+                    Acceptance oldest = unsent.get(0);
+                    Connection connection = ConnectionFactory.getConnection(consentsUrl, ConnectionFactory.RequestMethod.POST, oldest.query, null, encode(toPairs(oldest.optins)), true, true, true, TIMEOUT, TIMEOUT);
+                    if (connection.code / 100 != 2 && connection.code / 100 != 4)
+                        throw new IOException(consentsUrl + " answered " + connection.code);
+                    if (connection.code != 200)
+                        DLog.v("GDPR", consentsUrl + " answered " + connection.code);
+                    synchronized (preferences) {
+                        unsent = getUnsent();
+                        unsent.remove(0);
+                        setUnsent(unsent);
+                    }
+                }
             }
-        }
+            return null;
+        }).subscribeOn(Schedulers.io()).subscribe(sent -> { }, error -> DLog.e("GDPR consents not sent", new Exception(error)));
+    }
+
+    private static List<Acceptance> getUnsent() {
+        return new ArrayList<>(Arrays.asList(new Gson().fromJson(preferences.getString(UNSENT_KEY, "[]"), Acceptance[].class)));
+    }
+
+    private static void setUnsent(List<Acceptance> unsent) {
+        preferences.edit().putString(UNSENT_KEY, new Gson().toJson(unsent)).apply();
+    }
+
+    private static ArrayList<KeyValuePair> toPairs(Map<String, String> optins) {
+        ArrayList<KeyValuePair> pairs = new ArrayList<>();
+        for (Map.Entry<String, String> optin : optins.entrySet())
+            pairs.add(new KeyValuePair<>(optin.getKey(), optin.getValue()));
+        return pairs;
+    }
+
+    /** Opt-ins accepted together, with the query they are sent with; stored as JSON while unsent. */
+    private static class Acceptance {
+        @SerializedName("query")
         Map<String, String> query = new HashMap<>();
-        query.put("Version", version);
-        query.put("AcceptanceDate", date);
-        post(consentsUrl, optins, query);
+        @SerializedName("optins")
+        Map<String, String> optins = new LinkedHashMap<>();
     }
 
     private static String get(String url) throws IOException {
@@ -104,10 +178,7 @@
         return new String(connection.data, StandardCharsets.UTF_8);
     }
 
-    /**
-     * Posts the pairs as a form off the main thread; a failure is logged.
-     */
-    static void post(final String url, List<KeyValuePair> pairs, final Map<String, String> query) {
+    private static String encode(List<KeyValuePair> pairs) {
         final StringBuilder body = new StringBuilder();
         try {
             for (KeyValuePair pair : pairs)
@@ -116,7 +187,15 @@
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
-        Observable.fromCallable(() -> ConnectionFactory.getConnection(url, ConnectionFactory.RequestMethod.POST, query, null, body.toString(), true, true, true, TIMEOUT, TIMEOUT))
+        return body.toString();
+    }
+
+    /**
+     * Posts the pairs as a form off the main thread, once; a failure is logged.
+     */
+    static void post(final String url, List<KeyValuePair> pairs, final Map<String, String> query) {
+        final String body = encode(pairs);
+        Observable.fromCallable(() -> ConnectionFactory.getConnection(url, ConnectionFactory.RequestMethod.POST, query, null, body, true, true, true, TIMEOUT, TIMEOUT))
                 .subscribeOn(Schedulers.io())
                 .subscribe(connection -> {
                     if (connection.code != 200)
